Setting `app:isBold` on a `TextView` fails if the custom font can't be loaded: the exception escapes from the binding, so a cosmetic problem can take down the whole community screen. If the lookup returns no font, bold text silently loses its weight. Text should stay readable in a system font of the requested weight, and a font that fails to load should leave a useful log message.

`setBoldText` picks one of two font resources and assigns the result of `ResourcesCompat.getFont` straight to `typeface`. That call has two unhappy outcomes, and the present code handles neither. It throws `Resources.NotFoundException` when the font resource is missing or its file can't be loaded, and it returns null when the context is restricted. The exception leaves the binding adapter and probably reaches the main thread through the generated binding code, which ends in a crash. The null is assigned without comment, so the view falls back to the platform's default typeface whatever `isBold` says.

A typeface is decoration, so failing to load it shouldn't prevent the text from being shown. The system already offers a reasonable substitute for each weight: `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I choose the fallback from the same `isBold` flag as the font resource, because the flag carries the meaning that the screen needs to keep. Leaving the view's current typeface alone on failure would be simpler, but a rebind from bold to regular could then leave the old weight in place, and the text would contradict its data.

I catch only `Resources.NotFoundException`, because that is the documented failure of this lookup; any other exception would point to a different bug and should still surface. The catch logs a warning that includes the `isBold` value and passes the exception along, so the resource details in its own message and the stack trace are kept. Without that log, the fallback would hide a broken font from developers. The null result isn't logged, since a restricted context is an expected condition of the API rather than a broken resource. If this attribute is bound in many views, a broken font produces one warning per bind. I accept that, because the situation should be rare and remembering earlier failures would add state to a stateless adapter.

Take `isBold = true` with a bold font that can't be loaded. Today the exception propagates and `typeface` is never assigned; with the change, a warning is logged and the view gets `Typeface.DEFAULT_BOLD`. If `getFont` returns null for the same input, `typeface` is null today, so the text loses its bold weight, whereas afterwards it is `Typeface.DEFAULT_BOLD` again. With `isBold = false` and a font that loads normally, both versions assign the typeface loaded from `R.font.notosans_regular_hestia`, and nothing is logged.

The attribute name and the function signature stay as they are, so layouts need no change. Tests should cover both flag values for a successful load, a thrown `Resources.NotFoundException` and a null result. They should check that the fallback weight follows the flag, and that a different exception from the lookup still propagates. A rebind from true to false while the fonts are failing is also worth pinning down, because it should end on `Typeface.DEFAULT`.

@@ -9,7 +9,10 @@
 package com.kotlin.community
 
 import community.adapter.CommunityAdapter
+import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -79,13 +82,25 @@
     }
 }
 
+private const val TAG = "CommunityBinding"
+
 @BindingAdapter("app:isBold")
 fun TextView.setBoldText(isBold: Boolean) {
-    typeface = if (isBold) {
-        ResourcesCompat.getFont(context, R.font.notosans_bold_hestia)
+    val fontResId = if (isBold) {
+        R.font.notosans_bold_hestia
     } else {
-        ResourcesCompat.getFont(context, R.font.notosans_regular_hestia)
+        R.font.notosans_regular_hestia
     }
+    val font = try {
+        ResourcesCompat.getFont(context, fontResId)
+    } catch (e: Resources.NotFoundException) {
+        // A font that cannot be loaded must not keep the text from being shown.
+        Log.w(TAG, "Font for isBold=$isBold could not be loaded, using the system font instead", e)
+        null
+    }
+    // getFont also returns null for a restricted context. The system font keeps the requested
+    // weight in both cases.
+    typeface = font ?: if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
 
 @BindingAdapter("app:headerType")
